The change-phone first step trusts the "phone" extra completely. When it is missing, blank or too short, the header reads "现在绑定手机号：null". Tapping get-code or next still sends a request with no usable number, and the user only sees whatever the server answers. A number with stray spaces around it is masked in the wrong positions and sent with the spaces.

Wanted: drop surrounding blanks. When no usable number arrives, say so in the header, send neither request, and tell the user on tap to go back and retry. Valid numbers must behave exactly as today.

Today onCreate copies the "phone" extra straight into the phone field and shows "现在绑定手机号：" plus whatever getPhone returns. getPhone only masks input longer than 6 characters. For null, empty or short input it returns null, and string concatenation turns that into the literal text "null" on screen. The comment above the assignment already admits that a missing extra leaves both requests with no usable number. Nothing acts on that, though. sendCode's own doc says it does no local check of the number.

The caller opens this screen with list.get(0).getName() as the extra. That value comes from a list of profile entries, not from a dedicated phone field, so it can plausibly be empty or padded. This screen is the one place that has to cope with it.

The cause is simply that the extra is never judged. Every later step treats phone as a good number: the masking, both request bodies, and the extra handed to the second step. Then the server has to reject it, and the user gets a confusing message. In the code-request path, a non-"200" reply also cancels the countdown and forces it into its finished state. So a bad number produces the same visible result as any other server refusal, with no hint of the real problem.

I want the number decided once, at the start, and then trusted. A small helper takes the raw extra and trims it. It returns the trimmed value only if that value is longer than 6 characters and TextUtils.isDigitsOnly accepts it; anything else, null included, gives null. The length threshold is the one getPhone already uses. So every number the helper accepts is one getPhone can mask, and getPhone's own null branch becomes unreachable from onCreate. I leave getPhone itself alone, because its behaviour for valid input must not change.

TextUtils is already imported, so the check needs no new import. One caveat: isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. I accept that. The server is still the final judge, and the aim here is to catch the obviously unusable cases, not to enforce one national numbering plan.

onCreate then stores the helper's result in phone. When phone is null it shows "现在绑定手机号：未获取到" instead of feeding null to getPhone. When it is valid the header text is built exactly as before. I keep the existing log line. It now logs the cleaned value, which is what actually gets sent.

For the taps, I add a second helper that checks phone. If phone is null it shows a toast telling the user no valid bound number was received and to go back and retry, and returns false. nextStep and sendCode call it first and return early when it fails.

In nextStep the guard runs before the empty-code and empty-password checks. A missing number is the more basic problem, and filling in a code for it could never succeed. sendCode gets no network call at all in that case. Because the countdown is only started, cancelled or finished from inside the request callback, it simply stays untouched, and the get-code view keeps its idle text.

I considered disabling tv_getCode and tv_nextStep instead. A disabled view does not deliver the ButterKnife click, so the user would tap and get no feedback at all. The toast-and-return guard is clearer.

I also considered finishing the activity right away. That would leave the user bouncing back to the previous screen with no explanation. Showing the state in the header and explaining on tap keeps the back button as the obvious next step.

Trimming belongs in the same helper and is not a separate concern. A padded value is the same kind of bad input as a short one. Today " 13812345678 " is masked by position with the leading space at index 0, so the header shows " 13****45678 ". The first digit survives, the wrong ones are hidden, and both requests send the padded string. With the new lines the stored value is "13812345678", the header shows "138****5678", and that clean number is what both requests and the second step receive.

For a missing extra, the current lines show "现在绑定手机号：null" and send requests whose mobile parameter is null. The new lines show "现在绑定手机号：未获取到" and send nothing. A tap on either button brings up the retry toast.

A short value like "12345" currently also displays "null", yet is still posted to both endpoints. After the change it is treated like a missing one. An ordinary "13812345678" behaves exactly as before: the same header, the same parameters, the same countdown handling, and the same extra for AccountSecondActivity.

Comments have to follow the code. The file header should say that a missing or unusable number is reported and blocks both requests. The doc on the phone field should say it is trimmed and may be null. The comment in onCreate should stop claiming that requests go out with no usable number. The nextStep doc should mention the number check that now comes first. The sendCode doc's "no local check of the number" is no longer true and must go.

A test should pin these cases. A null extra, an empty or all-blank extra, "12345", and "138abc45678" must each produce the "未获取到" header and no request on either tap. A padded valid number must be trimmed before masking and sending. A plain 11-digit number must yield the same header text and request parameters as today.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number. It shows the number from the "phone" intent extra
  * with its middle digits masked, asks the server to send a verification code to that number, then
- * checks the entered code and password. Both requests send the stored token. The get-code view is
+ * checks the entered code and password. When the extra is missing or is not a usable number, the
+ * header says so and neither request is sent. Both requests send the stored token. The get-code view is
  * tied to a shared countdown object that the code request starts or resets. On a "200" status the
  * second step opens with the same number and this screen closes.
  */
@@ -58,7 +59,9 @@
     private TimeCountMy timeCount;
 
     /**
-     * Old number from the intent; both requests send it, and the second step receives it.
+     * Old number from the intent with surrounding blanks dropped, or null when the extra is missing
+     * or not a usable number; both requests send it, and the second step receives it. While it is
+     * null neither request is sent.
      */
     private String phone;
 
@@ -68,11 +71,16 @@
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
         tvHeader.setText(getString(R.string.change_phone));
-        // The caller must supply the "phone" extra; if it is absent, getPhone returns null and
-        // both requests send no usable number.
-        phone=getIntent().getStringExtra("phone");
+        // The caller must supply the "phone" extra. Surrounding blanks are dropped; a missing,
+        // blank or malformed value leaves phone null, the header says no number was received,
+        // and checkPhone keeps both requests from being sent.
+        phone=normalizePhone(getIntent().getStringExtra("phone"));
         LogUtils.d(TAG,"11111111111phone: "+phone);
-        tv_phone.setText("现在绑定手机号："+getPhone(phone));
+        if(phone==null){
+            tv_phone.setText("现在绑定手机号：未获取到");
+        }else{
+            tv_phone.setText("现在绑定手机号："+getPhone(phone));
+        }
         // Constructed with 60000 and 1000 and the get-code view; nothing else touches the view's
         // countdown state.
         timeCount=new TimeCountMy(60000,1000,tv_getCode);
@@ -97,10 +105,13 @@
     }
 
     /**
-     * Checks the code field before the password field, so only the first empty one is reported and
-     * no request is sent until both are filled.
+     * Refuses to continue without a usable number, then checks the code field before the password
+     * field, so only the first problem is reported and no request is sent until both are filled.
      */
     private void nextStep() {
+        if(!checkPhone()){
+            return;
+        }
         if(et_code.getText().toString().equals("")){
             ToastMgr.builder.display(getString(R.string.code_null));
         }else if(et_oldPW.getText().toString().equals("")){
@@ -134,9 +145,13 @@
     }
 
     /**
-     * Requests a code for the old number with type "0", with no local check of the number.
+     * Requests a code for the old number with type "0". Without a usable number nothing is sent and
+     * the countdown is left untouched.
      */
     private void sendCode() {
+        if(!checkPhone()){
+            return;
+        }
         OkGo.<SendCode>post("https://userapi.example/Getverificationcode/rest")
                     .tag(this)
                     .params("token", PreferenceHelper.getInstance(AccountActivity.this).getString("token",""))
@@ -186,4 +201,31 @@
         return strNumber;
 
     }
+
+    /**
+     * Trims the raw extra and returns it only when it is a usable number: more than 6 characters,
+     * all of them digits. Anything else, including null, gives null.
+     */
+    private String normalizePhone(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()<=6 || !TextUtils.isDigitsOnly(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when a usable number came with the intent; otherwise tells the user to go back
+     * and retry, and returns false so the caller sends nothing.
+     */
+    private boolean checkPhone(){
+        if(phone==null){
+            ToastMgr.builder.display("未获取到有效的绑定手机号，请返回重试");
+            return false;
+        }
+        return true;
+    }
 }
